Rotating the device on the search screen throws away the search the user was looking at. The activity is rebuilt from scratch, so the photo grid (or the "nothing found" message) disappears and the user is back at the suggestion list with no way back except searching again. That also logs the same query to the search statistics and history a second time. After recreation, the screen should show the results of the search that was on screen before, for the same text and album. It should not count that search again, and it should not invent a search when only suggestions were showing.

Today everything this screen shows comes from onCreate and from what happens afterwards. onCreate builds the searcher, sets up the views, fills the default suggestions and focuses the search box. A search only runs through runSearch, called from SuggestClickListener, SearchClickListener or EnterKeyListener. runSearch stores the album path in currentPath and starts a ResultLoadTask, which finally swaps in the grid or the empty message. None of that is written to the saved instance state, and the activity does not override onSaveInstanceState or onRestoreInstanceState at all.

So when the activity is recreated, for example on rotation, onCreate runs again and the screen comes back in its initial state. currentPath is null and resultView has no adapter. The search box text is probably put back by the framework's view-state restore, since it is an EditText with an id. If so, afterTextChanged fires: it shows the suggestion list, hides resultView and starts a prefix lookup. The user who was looking at photos for "sea dog" now sees suggestions for "sea dog" and has to press search again. That second press goes through runSearch and calls SearchDao.insertSearchStats and insertSearchHistory once more for a search the user did not repeat.

What I want to keep is small: the text of the search that is on screen, and whether it came from the suggestion list. Everything else can be rebuilt by running the same search again. runSearch is deterministic in what it needs. It splits the text into words, intersects the media ids per word, builds the MergedCluster and derives the path. A typed search derives the path from createCluster.getClusterName() when path is null. A suggestion pick passes a path computed from the suggestion's title with the same SHA-1 plus Long.MAX_VALUE scheme. Because those two derivations may not agree for the same string, I keep a boolean telling me which one applied. On restore I recompute the suggestion path from the saved text exactly as SuggestClickListener does. The thumbnail code reads getCurrentPath when it opens a photo, and getDefaultPath as well. So after restore currentPath has to be the same path as before, and recomputing it this way gives that.

I considered saving the Path itself. It is passed as an intent extra elsewhere, so it is probably Serializable or Parcelable, but I would have to guess which Bundle method applies. The text-plus-flag approach needs nothing beyond putString and putBoolean. Saving the loaded ClusterAlbumSet or its items is even less attractive, because their types give no hint of being storable. Saving the visibility of each of the four views would not help either, because the grid still has no adapter after recreation. Rerunning the search sets all four visibilities through the same path a normal search takes.

To know what is on screen I keep two new fields, shownQuery and shownFromSuggestion. runSearch sets them at its very top, before the empty-result early return. That way a search ending in the empty message is restored too, and it shows the empty message again. shownFromSuggestion is simply whether a path was passed in, because only SuggestClickListener passes one. It has to be read before runSearch replaces a null path with the derived one. shownQuery goes back to null whenever the suggestion list takes over. That happens in FocusChangeListener when the box gains focus, and in afterTextChanged right where it makes the list visible. If the user rotates while browsing suggestions, nothing is rerun and the screen behaves as it does today.

The order matters for the suggestion click. SuggestClickListener calls setText first, which runs afterTextChanged and clears shownQuery. Then it calls runSearch, which sets shownQuery again. So the final state is correct. The underline-span early return in afterTextChanged comes before the list is shown, so composing text leaves the results on screen. It also leaves shownQuery alone, which is consistent.

The second part is logging. runSearch logs in two places: the empty-result branch logs a count of 0, and the normal path logs createCluster.rank when the text is not empty. A restored search must not log in either place. I add a logQuery parameter and guard both pairs of SearchDao calls with it. To keep the three existing call sites unchanged, the current three-argument runSearch stays as a thin method that passes true. The restore calls the four-argument form with false. addUserHistory is irrelevant there because nothing is logged, so I pass false.

The restore itself belongs in onRestoreInstanceState rather than onCreate. By the time super.onRestoreInstanceState returns, the framework has probably restored the box text and focus. Any afterTextChanged that triggers has then already happened and will not hide the grid I am about to show. After super, I read the saved text. If it is present, I set it into the box the same way SuggestClickListener does, which also cancels any earlier lookup and starts a fresh prefix lookup when the text has two or more characters. Then I call runSearch. ResultLoadTask's onPreExecute hides the list and starts the loading animation. onPostExecute later shows the grid or the empty message, and runSearch hides the keyboard that onCreate opened.

onCreate can finish early, either with no action bar or with a negative STORAGE_TYPE. Then searcher, searchLayout and the views are never set. The platform probably skips onRestoreInstanceState after finish in onCreate, but that still has to be checked. Checking searchLayout for null at the start of the restore costs one line and covers both early exits, because it is assigned after both checks. onSaveInstanceState needs no such check, because it only writes the two fields.

Take two examples. The user types "sea dog", presses Enter, sees the grid and rotates. Today the screen comes back with the suggestion list for "sea dog", currentPath is null, and pressing Enter again inserts a second stats row and a second history row. With the change, the bundle holds "sea dog" with the flag false. The restore calls runSearch("sea dog", null, false, false). That derives the path from the display name as before, intersects the ids for "sea" and "dog" again and shows the grid, with no SearchDao call. In the second example the user taps the default suggestion "4月" and rotates. The bundle holds "4月" with the flag true. The path is recomputed from "4月" plus Long.MAX_VALUE, exactly what SuggestClickListener used, so getCurrentPath returns the same album path as before the rotation.

Some edge cases remain. A search still loading at rotation time is restored, because shownQuery is set before the task starts. A search whose words matched nothing returns early with the empty message, and the restore shows the same. A press on the search button with an empty box only shows the empty message, and shownQuery is null there because afterTextChanged cleared it. That message is therefore not brought back, which matches how little it carries. The default suggestions and the hint are still picked at random again in onCreate, as they are today; I am not trying to keep those. The ResultLoadTask of the destroyed activity is not cancelled, which is unchanged behaviour and outside this task.

Besides the fields, the two overrides and runSearch, the comments have to follow. The class comment gains a sentence about recreation. The runSearch logging comments mention logQuery. FocusChangeListener and afterTextChanged get short notes on why they forget the shown search.

A test should rotate in three situations. With a grid showing, it should get the same grid and the same getCurrentPath. With the empty message after a failed word match, it should get the empty message again. With only suggestions showing, it should get no search at all. In every case the SearchDao stats and history row counts must be the same before and after the rotation. A test that picks a suggestion and rotates should also check that the restored path equals the one SuggestClickListener computed.

@@ -7,7 +7,8 @@
  * the query and hands a ClusterAlbumSet to ResultLoadTask. That task reloads the set off the main
  * thread, then swaps the loading view for either the grid or the empty message. The suggestion
  * list, grid, loading view and empty message share one area, so each step sets their visibility
- * together.
+ * together. When the screen is recreated, for example on rotation, a search that was on screen
+ * runs again for the same text, without being logged a second time.
  */
 package com.priravel.browser;
 
@@ -99,6 +100,20 @@
     private Path currentPath;
     private ResultLoadTask resultTask;
     /**
+     * The text of the search whose grid or empty message is on screen, or null while the
+     * suggestion list has taken over. onSaveInstanceState stores it so that a recreated screen
+     * can run the same search again.
+     */
+    private String shownQuery;
+    /**
+     * True when shownQuery was run with a path from the suggestion list, so the restored search
+     * derives its path from the text the same way SuggestClickListener does.
+     */
+    private boolean shownFromSuggestion;
+
+    private static final String STATE_QUERY = "SEARCH_QUERY";
+    private static final String STATE_FROM_SUGGESTION = "SEARCH_FROM_SUGGESTION";
+    /**
      * searchAlbumPath is the parent of every search album; each album's child key is derived from
      * its name, as shown in addDefaultSuggestions.
      */
@@ -428,6 +443,8 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
+                // The suggestion list takes over, so there is no shown search to restore.
+                shownQuery = null;
                 suggestList.setVisibility(View.VISIBLE);
                 resultView.setVisibility(View.GONE);
             }
@@ -475,6 +492,8 @@
 
             suggestList.setVisibility(View.VISIBLE);
             resultView.setVisibility(View.GONE);
+            // The shown search is gone from the screen; runSearch sets it again if one follows.
+            shownQuery = null;
 
             String text = s.toString();
 
@@ -695,6 +714,19 @@
      * at all empties the result and stops the loop.
      */
     private void runSearch(String text, Path path, boolean addUserHistory) {
+        runSearch(text, path, addUserHistory, true);
+    }
+
+    /**
+     * Does the work of runSearch above. logQuery is false only when a recreated screen runs the
+     * search that was already on screen, so SearchDao does not count it twice.
+     */
+    private void runSearch(String text, Path path, boolean addUserHistory, boolean logQuery) {
+        // Remembered for onSaveInstanceState. A path is passed in only for a suggestion, which
+        // derives it from the title rather than from the cluster's display name.
+        shownQuery = text;
+        shownFromSuggestion = path != null;
+
         // A second searcher with storage type -1 is used only to split the text into date and text
         // keywords.
         ClusterSearch keywordSearcher = new ClusterSearch(getApplicationContext(), -1);
@@ -755,11 +787,13 @@
         }
 
         // With text keywords but no surviving ids, the query is logged with a count of 0 and no
-        // user history, and only the empty message stays visible. When there are no text keywords,
-        // the search goes on even with an empty id list.
+        // user history (unless logQuery is false), and only the empty message stays visible. When
+        // there are no text keywords, the search goes on even with an empty id list.
         if (keywords.size() > 0 && ids.size() == 0) {
-            SearchDao.insertSearchStats(this, text, 0, false);
-            SearchDao.insertSearchHistory(this, text, 0, false);
+            if (logQuery) {
+                SearchDao.insertSearchStats(this, text, 0, false);
+                SearchDao.insertSearchHistory(this, text, 0, false);
+            }
             loadingView.stopLoading();
             loadingView.setVisibility(View.GONE);
             emptyMessage.setVisibility(View.VISIBLE);
@@ -771,9 +805,9 @@
         createCluster.mediaIdsToExclude = ids;
         createCluster.rank = ids.size();
 
-        // Empty text is never logged; otherwise the number of matched ids is stored, and
-        // addUserHistory is true only for searches picked from the suggestion list.
-        if (!TextUtils.isEmpty(text)) {
+        // Empty text and restored searches are never logged; otherwise the number of matched ids
+        // is stored, and addUserHistory is true only for searches picked from the suggestion list.
+        if (logQuery && !TextUtils.isEmpty(text)) {
             SearchDao.insertSearchStats(this, text, createCluster.rank, addUserHistory);
             SearchDao.insertSearchHistory(this, text, createCluster.rank, addUserHistory);
         }
@@ -885,6 +919,48 @@
     }
 
     /**
+     * Stores the search that is on screen, if any, so that a recreated screen can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (shownQuery != null) {
+            outState.putString(STATE_QUERY, shownQuery);
+            outState.putBoolean(STATE_FROM_SUGGESTION, shownFromSuggestion);
+        }
+    }
+
+    /**
+     * Runs the stored search again after the views have been restored, so the text restored into
+     * the box does not leave the suggestion list over the results. The search is not logged again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // onCreate finished early, so there are no views to show a search in.
+        if (searchLayout == null) {
+            return;
+        }
+
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query == null) {
+            return;
+        }
+
+        // A suggestion's path is recomputed from its title exactly as SuggestClickListener does.
+        Path path = null;
+        if (savedInstanceState.getBoolean(STATE_FROM_SUGGESTION, false)) {
+            path = ClusterAlbumSet.searchAlbumPath.getChild(MediaItem.sha1Hex(
+                    query + Long.MAX_VALUE));
+        }
+
+        ((EditText) searchLayout.findViewById(R.id.searchBox)).setText(query);
+        runSearch(query, path, false, false);
+    }
+
+    /**
      * The Up arrow in the action bar only closes the screen.
      */
     @Override
